The sp/px conversion pair in these helpers is hard to follow and not fully consistent. spToPx and pxToSp each ask the density for its font scale several times in one call: once for the 1.03 threshold, again for the converter lookup, and again for the linear arithmetic. If the scale changes between those reads, one call can choose the linear path using one scale and then multiply or divide by another. Each conversion should take a single font scale and use it throughout. The threshold and the converter lookup should live in one place so both directions stay in step.

Today spToPx is a single long line, and it calls density.R() in more than one place. It first reads R() into fontScale and compares that value with 1.03F. Inside the branch for 1.03 and above, it calls R() again to pass to d14.a. If that lookup returns no converter, it calls R() a third time to multiply. Below the threshold it ignores the fontScale it already holds and calls R() once more for the multiplication. pxToSp follows the same pattern. It reads fontScale for the comparison and then calls density.R() again both for the lookup and for the division.

As long as R() returns a fixed value, this only costs readability. But the threshold decision and the arithmetic are meant to describe one conversion at one scale. Nothing in these lines makes the repeated reads agree with each other. Suppose a density answers 1.0 on the first call and 2.0 on later ones. spToPx on 16 sp then takes the linear branch because 1.0 is below 1.03, and returns 2.0 times 16, which is 32. The branch was picked for one scale and the result computed with another. With a single read, the same density gives 16, which is what the linear rule means at the scale that chose the branch.

The second problem is that the 1.03F literal and the lookup sequence appear twice: take d14.a, call getClass on it, compare, then call d14.a with the scale. The doc comment on pxToSp already calls it the inverse "with the same 1.03 threshold and the same converter lookup". That is only true because two hand-written copies happen to match. If someone moves the threshold in one of them, the two directions stop being inverses with no warning.

So I will give the threshold a name as a private constant, and move the lookup into one private helper that takes the font scale as a parameter. The helper returns the converter when the scale is at or above the threshold and a lookup finds one. Otherwise it returns null. Both conversions read density.R() exactly once, pass that value to the helper, and use the same value for the linear fallback. This also folds the "below threshold" case and the "no converter found" case into one linear path, because in both the result is the scale times the value (or the value divided by the scale).

I considered a different split, with a helper that takes the density itself and returns the scale together with the converter. That would need a small carrier type only to return two values. Passing in the already-read float is simpler, and it makes clear at the call site that one scale drives everything. I also considered keeping the two methods as one-liners and only replacing the repeated R() calls with fontScale. That fixes the mismatch but leaves the threshold duplicated, and the goal is to stop the two directions from drifting apart.

I keep the touches on static state that the current lines make. spToPx still calls w9b.b.getClass() before the unit check, and the unit check still runs before anything else and still reaches qa5.b with "Only Sp can convert to Px". The helper still reads d14.a into a local and calls getClass on it before it compares, as both methods do now. spToPx still reads g23.b into a local f23 once on every return path. The current lines do that in each of their three return paths, and I keep one read just before the single return, so the static access is unchanged.

Order matters a little. In the current spToPx, the converter path looks up the converter before it reads u9b.c(value). The linear path reads u9b.c(value) after the comparison. In the new form the lookup happens first and u9b.c(value) comes right after, so the converter path keeps its order. The linear path now does the lookup step, including the getClass on d14.a, before u9b.c, and that matches what the current code does anyway, since it reads d14.a and calls getClass before the comparison.

Here are the examples on the current lines, with a density that always returns the same scale. spToPx on 16 at scale 1.0 gives 16, because 1.0 is below 1.03. At scale 2.0 with no converter it gives 32. pxToSp on 32 at scale 2.0 with no converter divides to 16 and packs it through zh7.q with 4294967296L. The new lines give exactly the same results for these inputs. For a scale of exactly 1.03 the comparison stays at or above, so the converter lookup still runs, and with no converter found the result is 1.03 times the value, as before.

For a density whose answer changes between calls, the results now differ, and that is the intended change. Take pxToSp on 32 with a density answering 2.0 and then 4.0. Today it takes the branch for 1.03 and above, looks up a converter for 4.0, and if none exists divides by 4.0 to give 8. With a single read it looks up for 2.0 and divides by 2.0 to give 16. A caller with a stable density sees no difference.

Each public comment needs to say the scale is read once. The file header describes the conversion as switching to a non-linear converter from 1.03 upward, which stays true, and I add that the scale is read once per call. The spToPx comment keeps its examples and states that the threshold decision, the lookup and the linear fallback all use the one scale. The pxToSp comment keeps its inverse example and drops the implication that the threshold is a separate copy. The helper and the constant get short comments of their own.

Signatures do not change. spToPx still takes a long and a zt2 and returns a float. pxToSp still takes a float and a zt2 and returns whatever zh7.q returns. The helper and the constant are private, so nothing outside the class sees them.

A test should pin down a few things. Use a fake density that counts calls to R() and check that each conversion calls it exactly once. At scale 1.0, 16 sp should give 16. At 2.0 with no converter it should give 32. Exactly at 1.03 the converter lookup should be consulted. pxToSp at 2.0 with no converter should turn 32 back into 16. A density that answers differently on successive calls should produce results computed entirely from the first answer. A non-Sp unit should still reach qa5.b before R() is ever read.

@@ -1,8 +1,9 @@
 /*
  * Static helpers, each forwarding to one library object with a fixed or computed argument: zero
- * padding for format builders, sp/px conversion that switches to a non-linear converter from a
- * font scale of 1.03 upward, flag reads and writes on node and drawing scopes, list-and-reset
- * steps for building groups, and a close routine that dispatches on the resource's runtime type.
+ * padding for format builders, sp/px conversion that reads the font scale once per call and
+ * switches to a non-linear converter from a font scale of 1.03 upward, flag reads and writes on
+ * node and drawing scopes, list-and-reset steps for building groups, and a close routine that
+ * dispatches on the resource's runtime type.
  * The methods keep no state of their own, so they may be called in any order.
  */
 package unnamed;
@@ -29,6 +30,11 @@
  */
 public abstract class MiscUtilsLibraryCases {
     /**
+     * From this font scale upward, both sp/px directions look up a non-linear converter.
+     */
+    private static final float NON_LINEAR_MIN_SCALE = 1.03F;
+
+    /**
      * The trace receives the timer's elapsed time in microseconds before perfTrace is handed to
      * k97.c.
      */
@@ -46,17 +52,35 @@
     public static boolean isFlagSet(cz3 node) { xx3.b.getClass(); byte flag = xx3.i; return ((fz3) node).Q0(flag); }
     public static void applyZeroPaddingRlAlt(rl2 parser) { parser.g(Padding.ZERO); }
     /**
-     * The unit check runs first, and any unit other than the expected one reaches qa5.b. Below a
-     * font scale of 1.03 the result is linear: 16 at scale 1.0 gives 16. From 1.03 up, a converter
-     * is looked up for the scale and used when one exists. Without one, the result is linear
-     * again: 16 at scale 2.0 gives 32.
+     * The unit check runs first, and any unit other than the expected one reaches qa5.b. The font
+     * scale is then read from the density once. That single value decides the threshold, is
+     * passed to the converter lookup and scales the linear result. Below a font scale of 1.03 the
+     * result is linear: 16 at scale 1.0 gives 16. From 1.03 up, a converter is looked up for the
+     * scale and used when one exists. Without one, the result is linear again: 16 at scale 2.0
+     * gives 32.
      */
-    public static float spToPx(long value, zt2 density) { long unitsInt = u9b.b(value); w9b.b.getClass(); if (!w9b.a(unitsInt, w9b.c)) qa5.b("Only Sp can convert to Px"); d14 scaling = d14.a; float fontScale = density.R(); scaling.getClass(); if (fontScale >= 1.03F) { c14 converter = d14.a(density.R()); float unitsFloat = u9b.c(value); if (converter == null) { float px = density.R() * unitsFloat; f23 dp = g23.b; return px; } float px = converter.b(unitsFloat); f23 dp = g23.b; return px; } float unitsFloat = u9b.c(value); float px = density.R() * unitsFloat; f23 dp = g23.b; return px; }
+    public static float spToPx(long value, zt2 density) {
+        long unitsInt = u9b.b(value);
+        w9b.b.getClass();
+        if (!w9b.a(unitsInt, w9b.c)) qa5.b("Only Sp can convert to Px");
+        float fontScale = density.R();
+        c14 converter = converterFor(fontScale);
+        float unitsFloat = u9b.c(value);
+        float px = converter != null ? converter.b(unitsFloat) : fontScale * unitsFloat;
+        f23 dp = g23.b;
+        return px;
+    }
     /**
-     * This is the inverse of spToPx, with the same 1.03 threshold and the same converter lookup.
-     * For example, 32 at scale 2.0 with no converter gives 16 before it is packed by zh7.q.
+     * This is the inverse of spToPx. It shares the threshold and the converter lookup with it, and
+     * it also reads the font scale from the density only once. For example, 32 at scale 2.0 with
+     * no converter gives 16 before it is packed by zh7.q.
      */
-    public static long pxToSp(float value, zt2 density) { d14 scaling = d14.a; float fontScale = density.R(); scaling.getClass(); if (fontScale >= 1.03F) { c14 converter = d14.a(density.R()); return zh7.q(converter != null ? converter.a(value) : value / density.R(), 4294967296L); } return zh7.q(value / density.R(), 4294967296L); }
+    public static long pxToSp(float value, zt2 density) {
+        float fontScale = density.R();
+        c14 converter = converterFor(fontScale);
+        float units = converter != null ? converter.a(value) : value / fontScale;
+        return zh7.q(units, 4294967296L);
+    }
     /**
      * The static boolean becomes 1 when true and 0 when false before it is passed with the shape.
      * setFlagsCz does the same with the config.
@@ -110,4 +134,15 @@
      * rethrow(...)"; no value is ever returned.
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T { throw (T) t; }
+
+    /**
+     * The converter shared by spToPx and pxToSp for an already-read font scale. Below
+     * NON_LINEAR_MIN_SCALE the result is null and the caller stays linear. At or above it, the
+     * result is whatever the lookup finds for that scale, which may also be null.
+     */
+    private static c14 converterFor(float fontScale) {
+        d14 scaling = d14.a;
+        scaling.getClass();
+        return fontScale >= NON_LINEAR_MIN_SCALE ? d14.a(fontScale) : null;
+    }
 }
